In auto size, the button switches to the mini size only on screens whose longer side is under a fixed 470 dp. Apps cannot choose a different cut-off, for example to keep the mini button on small tablets, or to never use it. Make the threshold adjustable per button, keeping 470 dp as the default.

getSizeDimension gives the custom size first. Otherwise it picks the mini dimension when the size is SIZE_MINI, or when it is SIZE_AUTO and the larger of screenWidthDp and screenHeightDp is below AUTO_MINI_LARGEST_SCREEN_WIDTH. That constant is private static and set to 470, so every button in the app shares one cut-off and nothing can change it. The subclass's getPadding builds its touch-target inset from getSizeDimension, so this threshold affects padding as well as the drawn size.

I keep the constant as the default and add a package-private instance field, autoMiniLargestScreenWidthDp, initialised from it. This fits the other package-private fields the class already holds, such as minTouchTargetSize. getSizeDimension compares against the field instead of the constant. I also add a public setter. A field on its own would be invisible to apps, and a new size constant would not fit the existing SIZE_MINI and SIZE_AUTO values. When the value really changes, the setter calls updatePadding, because the padding depends on the size the threshold picks. setPadding on the view probably triggers a new layout; whether the background drawables also need rebuilding for the new side still has to be checked against the subclass.

Edge cases: a value of 0 or less makes the comparison `max(...) < value` always false, so auto size always gives the normal button. I document that as the way to turn mini off instead of rejecting the value. A very large value makes auto always mini. Mini and custom sizes ignore the threshold completely, because the SIZE_MINI branch and the custom-size check come first. The comments that quote 470 dp as the rule now describe it as the default.

Examples: on a 480 × 800 dp screen with the default, 800 ≥ 470, so auto gives design_fab_size_normal, both today and after the change. With the threshold set to 900, 800 < 900, so it gives design_fab_size_mini. On a 320 × 460 dp screen the default gives mini (460 < 470), and a threshold of 0 gives normal. A test should pin down these cases, and also that the setter leaves SIZE_MINI and custom sizes unchanged.

@@ -49,8 +49,11 @@
     static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     static final int[] EMPTY_STATE_SET = new int[0];
 
-    /** Screens narrower than this (dp) on their longest side get the mini button in auto size. */
+    /** Default threshold (dp) under which auto size picks the mini button; see getSizeDimension. */
     private static final int AUTO_MINI_LARGEST_SCREEN_WIDTH = 470;
+
+    /** Auto size gives the mini button on screens whose longer side (dp) is under this. */
+    int autoMiniLargestScreenWidthDp = AUTO_MINI_LARGEST_SCREEN_WIDTH;
 
     /**
      * getSizeDimension reads this button's size settings and updatePadding writes its padding.
@@ -117,6 +120,18 @@
         return !ensureMinTouchTargetSize || getSizeDimension() >= minTouchTargetSize;
     }
 
+    /**
+     * Sets the longer screen side, in dp, under which auto size picks the mini button. A value of
+     * 0 or less makes auto size always pick the normal size. Mini and custom sizes ignore it.
+     */
+    public void setAutoMiniLargestScreenWidthDp(int widthDp) {
+        if (autoMiniLargestScreenWidthDp == widthDp) {
+            return;
+        }
+        autoMiniLargestScreenWidthDp = widthDp;
+        updatePadding();
+    }
+
     /** The button's side in pixels: its custom size, else the mini or normal size of its setting. */
     int getSizeDimension() {
         // A custom size wins over the mini, normal and auto settings.
@@ -125,11 +140,12 @@
         }
         Configuration config = view.getResources().getConfiguration();
         // && binds tighter than ||, so this means mini size, or auto size on a screen whose longer
-        // side is under 470 dp. A 360 × 640 dp screen has 640 ≥ 470, so auto gives the normal size
-        // there. Using the longer side makes the choice the same in both orientations.
+        // side is under autoMiniLargestScreenWidthDp (470 dp by default). With the default, a
+        // 360 × 640 dp screen has 640 ≥ 470, so auto gives the normal size there. Using the longer
+        // side makes the choice the same in both orientations.
         boolean mini = view.getSize() == FloatingActionButton.SIZE_MINI
                 || view.getSize() == FloatingActionButton.SIZE_AUTO
-                && Math.max(config.screenWidthDp, config.screenHeightDp) < AUTO_MINI_LARGEST_SCREEN_WIDTH;
+                && Math.max(config.screenWidthDp, config.screenHeightDp) < autoMiniLargestScreenWidthDp;
         // Dimension resources return pixels for the current density.
         return view.getResources().getDimensionPixelSize(
                 mini ? R.dimen.design_fab_size_mini : R.dimen.design_fab_size_normal);
